The progress indicator and the empty text managed by the base fragment get out of step with what the screen is actually doing. A running progress spinner disappears when a network request ends while a share or rating submission is still in flight, and the reverse also happens. When a fragment's view is rebuilt, for example after returning from the back stack, the spinner and empty text fall back to the layout's defaults. A loading flag set before the view exists is also never shown. The spinner should stay visible as long as either kind of work is running. The last known state should reappear whenever the screen becomes visible again.

Today the fragment has two independent ways to drive the same `R.id.progressBar` view. `startProgress` and `stopProgress` toggle it together with `R.id.tvEmpty`, and `setLoadingEnabled` toggles it directly while remembering only `mLoadingEnabled`. Nothing arbitrates between the two. Each call simply writes the visibility it wants into whatever view happens to exist at that moment, and `setViewVisible` silently does nothing when `getView()` is null.

That produces two concrete faults. The first is interference. `setLoadingEnabled` is used by the sharing helper and by the rating screen, and `stopProgress` is used by screens that run requests through the spice manager. Suppose a fragment calls `setLoadingEnabled(true)` and then a request completes with `stopProgress(false)`. The bar is hidden while `isLoadingEnabled()` still returns true. The opposite sequence is `startProgress()` followed by `setLoadingEnabled(false)` once a share finishes. That hides the bar while the request is still running.

The second fault is that the state lives only in the view. After `onDestroyView` and a new `onCreateView`, the fresh layout shows whatever visibility the XML declares, even though the fragment is mid-load or knows the list is empty. Likewise, `setLoadingEnabled(true)` called before the view exists sets the flag but never shows anything.

My fix keeps the progress state in the fragment itself. I track whether a `startProgress`/`stopProgress` cycle is running in `mInProgress`, and whether the empty text should show in `mShowEmpty`. A `mProgressReported` flag records whether either method has been called at all. The bar's visibility is then always derived as `mInProgress || mLoadingEnabled`. That is the same rule from `startProgress`, `stopProgress` and `setLoadingEnabled`, so neither source can cancel the other. `setLoadingEnabled` keeps its current signature and still updates the view immediately. `isLoadingEnabled` is unchanged.

For reapplying the state, `onViewCreated` is the obvious hook, but subclasses probably override it without calling super, since the support `Fragment` version is empty. `onStart` is safer. The framework throws if an override skips `super.onStart()`. It also always runs after a view has been (re)created and attached, including on the way back from the back stack. Running it again on a plain stop/start pair is harmless because it only reasserts the same visibilities. I deliberately do not route the reapplication through `startProgress`/`stopProgress`. The login fragment overrides those with extra behaviour that must not fire on every `onStart`. A private `applyProgressState` writes the views directly.

There is one edge case: a screen that never calls the progress methods and never enables loading. For it, `onStart` must leave the layout's own defaults alone. If only the loading flag is set, it shows the bar and does not touch `tvEmpty`. `applyProgressState` only writes `tvEmpty` once a progress call has happened. `startProgress` still clears the empty text, and `stopProgress(isEmpty)` still shows it exactly when `isEmpty` is true.

Two worked examples. Take `setLoadingEnabled(true)` followed by `stopProgress(false)`. Today the bar ends up GONE. With the new rule, `mInProgress` is false but `mLoadingEnabled` is true, so the bar stays VISIBLE. It disappears only once `setLoadingEnabled(false)` follows. Now take `stopProgress(true)` followed by the view being rebuilt. Today `tvEmpty` shows whatever the layout says. With the change, `onStart` sets the bar GONE and `tvEmpty` VISIBLE again.

The visible behaviour changes for callers in one respect: `stopProgress` and `setLoadingEnabled(false)` no longer hide the bar while the other source is still active. The class comment and the `stopProgress` doc need to say this. Tests should pin down these cases:
- both interleavings of the two sources;
- `onStart` after view recreation restoring both views;
- `onStart` not touching either view when nothing has been reported.

@@ -12,13 +12,17 @@
 /**
  * Base of the app's screens. It holds a UI-thread Realm and a spice manager for the fragment's
  * lifetime (both opened on first use, closed in onDestroy), and shows progress in the optional
- * views R.id.progressBar and R.id.tvEmpty of its layout.
+ * views R.id.progressBar and R.id.tvEmpty of its layout. The progress state is kept by the
+ * fragment and applied again in onStart, so it survives the view being recreated.
  */
 public abstract class BaseAppFragment extends Fragment {
 
     private Realm mRealm;
     private AppSpiceManager mSpiceManager;
     private boolean mLoadingEnabled;
+    private boolean mInProgress;
+    private boolean mShowEmpty;
+    private boolean mProgressReported;
 
     public Realm getRealm() {
         if (mRealm == null || mRealm.isClosed()) {
@@ -43,21 +47,30 @@
     }
 
     public void startProgress() {
-        setViewVisible(R.id.tvEmpty, false);
-        setViewVisible(R.id.progressBar, true);
+        mInProgress = true;
+        mShowEmpty = false;
+        mProgressReported = true;
+        applyProgressState();
     }
 
     /**
+     * The progress bar stays visible while loading is enabled.
+     *
      * @param isEmpty true when there is nothing to show; the empty text is shown then
      */
     public void stopProgress(boolean isEmpty) {
-        setViewVisible(R.id.progressBar, false);
-        setViewVisible(R.id.tvEmpty, isEmpty);
+        mInProgress = false;
+        mShowEmpty = isEmpty;
+        mProgressReported = true;
+        applyProgressState();
     }
 
+    /**
+     * The progress bar stays visible while a started progress has not been stopped.
+     */
     public void setLoadingEnabled(boolean loadingEnabled) {
         mLoadingEnabled = loadingEnabled;
-        setViewVisible(R.id.progressBar, loadingEnabled);
+        setViewVisible(R.id.progressBar, mInProgress || mLoadingEnabled);
     }
 
     public boolean isLoadingEnabled() {
@@ -69,6 +82,21 @@
         View view = root == null ? null : root.findViewById(id);
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyProgressState() {
+        setViewVisible(R.id.progressBar, mInProgress || mLoadingEnabled);
+        if (mProgressReported) {
+            setViewVisible(R.id.tvEmpty, mShowEmpty);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mProgressReported || mLoadingEnabled) {
+            applyProgressState();
         }
     }
 
